Removing course chat messages goes wrong when requests overlap. Asking twice for the same removal before the first reply sends it twice and reports two results, so the second can come back as a failure for a message that is already gone. When two different messages are being removed, the first reply hides the loading dialog while the other is still running. A removal still awaiting its reply should not be sent again and should report one result. The loading dialog should appear once and stay until every removal that asked for it is answered.

Today loadRemoveCourseChatMsg treats every call as if it were the only one. If needLoading is true it shows the dialog, then it hands the map to requestRemoveCourseChatMsg. Both onError and onNext begin by calling hideLoadingDialog without asking whether anything else is still outstanding. Nothing in the presenter remembers which removals are in flight, and both symptoms follow from that.

Repeating matters more for a removal than for a read. A second read returns the same data, but a second removal of one message asks the server to delete something that the first request may have deleted already. The server probably answers that with an unsuccessful reply, and onNext then passes getDesc() to onRemoveCourseChatMsgFailed right after the success. CourseChatFragment calls this with needLoading set to true, so the dialog may block most second taps. That depends on how the view builds its dialog, and I would rather not have correctness of a removal rest on it.

Take two calls with an illustrative map {msgId=7}, both with needLoading true, the second made before any reply. Under the present lines that is two showLoadingDialog calls, two requests, two hideLoadingDialog calls and two result callbacks. With the new lines, the second call finds an equal map pending and returns, leaving one show, one request, one hide and one result. Now take {msgId=7} followed by {msgId=8}, with 7 answered first. At present the reply for 7 hides the dialog while 8 is still running. In the new version the reply for 7 finds 8 still holding the dialog and leaves it up, and the reply for 8 hides it. Both requests still go out and both results still arrive.

I want one piece of state to answer both questions, so I keep a map from each pending removal to whether it asked for the dialog. A list of removals plus a separate counter would also work, but the two could drift apart. In particular, if a result callback throws inside onNext, Rx can deliver onError for the same subscriber, and a counter would be decremented twice. Removing a key that is already gone does nothing, so finishRemoval can safely run twice. Queuing removals one behind another would also cure the early hide, but it would slow independent removals for no gain, so different messages keep running side by side.

The key is the request's own content. The presenter knows nothing about which entry identifies the message, and teaching it a key name would tie it to the request format. The key has to be a copy, because the caller may reuse its map, and the repository may add entries to it; either would corrupt a hash lookup. The repository still receives the caller's own map, exactly as now. One thing still has to be checked: if callers put something like a timestamp into the map, two taps would not compare equal and the repeat would go out as it does today.

The dialog flag needs care in mixed cases. If a removal starts silently and the same one is then requested with needLoading true, the second caller does expect a dialog, so the presenter shows it and marks the pending entry as holding it, without sending anything. If a silent reply arrives while another removal holds the dialog, the dialog stays. When a lone silent removal is answered, hideLoadingDialog is still called, as it is today, because no entry holds the dialog. I keep that rather than tidy it away, since the view might rely on it.

The entry has to be recorded before the request is made, otherwise a reply delivered synchronously would try to finish a removal that is not yet known and then leave it stuck as pending. It also has to be dropped before the result callback runs, so that a view which retries straight from onRemoveCourseChatMsgFailed gets a real request. Both onNext and onError therefore finish the removal first and report afterwards, which matches the present order of hide, then result.

The pending removals belong to one attachment, so attachView starts with an empty map alongside the new repository and subscription. Otherwise a freshly attached view could have a removal swallowed, or its dialog suppressed, because of a request made for an earlier view. I leave onCompleted empty: I am assuming the repository call either emits one reply or fails, which is usual for a single HTTP request. The plain HashMap likewise assumes that loads and replies run on the main thread, which is probably so given that the callbacks drive a dialog.

Tests should use a recording callback and a fake repository whose replies can be released by hand. They should pin down that an equal removal is sent once while pending and again after a failure, that the dialog outlives the first of two different replies in either order and for both outcomes, and that a silent removal upgraded by a repeat shows and later hides the dialog. One more should attach a second callback mid-request and confirm that the same removal goes out for it.

@@ -1,9 +1,11 @@
 /*
- * Requests removal of a course chat message. loadRemoveCourseChatMsg sends the map to
- * requestRemoveCourseChatMsg on a StudentApiRepository. It turns the
- * BaseBean<RemoveCourseChatMsgResEntity> reply into a success or failure call on the
- * RemoveCourseChatMsgCallback. The callback, the repository and the CompositeSubscription are set
- * up together in attachView, so attachView has to run before loading.
+ * Requests removal of course chat messages. loadRemoveCourseChatMsg sends the map to
+ * requestRemoveCourseChatMsg on a StudentApiRepository, unless an equal map is still waiting for
+ * its reply. It turns the BaseBean<RemoveCourseChatMsgResEntity> reply into a success or failure
+ * call on the RemoveCourseChatMsgCallback. Different removals may overlap; the loading dialog stays
+ * up until the last one that asked for it is answered. The callback, the repository, the pending
+ * removals and the CompositeSubscription are set up together in attachView, so attachView has to
+ * run before loading.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,12 +36,19 @@
     private ApiContracts.RemoveCourseChatMsgCallback removeCourseChatMsgView;
     private ApiContracts.RemoveCourseChatMsgApi removeCourseChatMsgModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Removals that were sent and not yet answered, keyed by a copy of their request map. The value
+     * tells whether the removal needs the loading dialog to stay up.
+     */
+    private Map<Map<String, String>, Boolean> pendingRemovals;
 
     @Override
     public void attachView(ApiContracts.RemoveCourseChatMsgCallback removeCourseChatMsgView) {
         this.removeCourseChatMsgView = removeCourseChatMsgView;
         this.removeCourseChatMsgModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A new view has no dialog up and must not be held back by removals of an earlier one.
+        pendingRemovals = new HashMap<>();
     }
 
     @Override
@@ -46,12 +56,35 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Forgets an answered removal and hides the loading dialog unless another pending removal still
+     * needs it. Calling it again for the same removal does no harm.
+     */
+    private void finishRemoval(Map<String, String> removal) {
+        pendingRemovals.remove(removal);
+        if (!pendingRemovals.containsValue(true)) {
+            removeCourseChatMsgView.hideLoadingDialog();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadRemoveCourseChatMsg(Context context, Map<String, String> map, boolean needLoading) {
-        if (needLoading) {
+        // The key is a copy, so later changes to the caller's map cannot break the lookup.
+        final Map<String, String> removal = new HashMap<>(map);
+        if (needLoading && !pendingRemovals.containsValue(true)) {
             removeCourseChatMsgView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        if (pendingRemovals.containsKey(removal)) {
+            // The reply to the first request answers this one too; a second request could only
+            // fail on a message that is already gone.
+            if (needLoading) {
+                pendingRemovals.put(removal, true);
+            }
+            return;
+        }
+        // Recorded before the request, so that even an immediate reply finds its entry.
+        pendingRemovals.put(removal, needLoading);
         removeCourseChatMsgModel.requestRemoveCourseChatMsg(new ResponseSubscriber<BaseBean<RemoveCourseChatMsgResEntity>>() {
             @Override
             public void onCompleted() {
@@ -59,7 +92,7 @@
 
             @Override
             public void onError(Throwable e1) {
-                removeCourseChatMsgView.hideLoadingDialog();
+                finishRemoval(removal);
                 // Transport errors always map to the net_error string, so the message shown never
                 // depends on the throwable.
                 removeCourseChatMsgView.onRemoveCourseChatMsgFailed(ResourceUtils.getString2(R.string.net_error));
@@ -68,7 +101,7 @@
 
             @Override
             public void onNext(BaseBean<RemoveCourseChatMsgResEntity> baseBeanBaseBean) {
-                removeCourseChatMsgView.hideLoadingDialog();
+                finishRemoval(removal);
                 if (baseBeanBaseBean.isSuccess()) {
                     // Success passes the RemoveCourseChatMsgResEntity from getData() through
                     // unchanged; a failed reply sends getDesc() to the same failure callback that
